The verification-code screen only rejects a completely empty field, so a code made of spaces still starts both server requests, and stray spaces around a real code are sent along with it. The complaint appears as a passing toast, not on the field itself. The code is also read again after the key exchange returns, not at the moment the user taps. The submitted code should be trimmed, blank input refused with an inline error, and the code captured at tap time.

Today the click handler on `down` calls `TextUtils.isEmpty(etZigou.getText())`. That is true only for null or a zero-length text, so " " passes and starts `old_des_key()`. Leading and trailing spaces are also never stripped, because `confirmOrder` later puts `etZigou.getText().toString()` into `picksite_code` unchanged. When the field really is empty, the only feedback is `ToastUtils.showShortSafe("请输入核销码")`. The toast goes away quickly and does not point at the input. A second problem follows from the order of the calls. `confirmOrder` runs from `handleSuccess` of the key-exchange subscriber, after a network round trip, and only then reads the field. Whatever the user has typed in the meantime is what gets sent, not the value that was checked.

Both problems come from reading the field in two places at two moments. So I read it once, in `onNoDoubleClick`, trim it, and check the trimmed string with `TextUtils.isEmpty`. The same string is then passed as a parameter to `old_des_key` and on to `confirmOrder`, which puts it into `picksite_code`. I could instead trim again inside `confirmOrder`, but that would still read the field after the request has returned, and it would leave the checked value and the sent value as two separate reads. Passing the value along keeps them identical. The parameter is declared `final` because the anonymous `BaseObjSubscriber` captures it, and the file is written in the older anonymous-class style.

For the message I use `etZigou.setError("请输入核销码")` with the same text as before, plus `requestFocus()`. The error then sits on the field that needs fixing and the keyboard lands there. I drop the toast so the user does not get the same text twice. On a valid tap I call `setError(null)` so an old error does not linger while the requests run. The payload format does not change: `picksite_code` is still a plain string inside the encrypted JSON, only without the padding spaces.

Examples: with "   " in the field, the present code sends the key exchange and then posts `picksite_code` as "   ". The new code shows the inline error and sends nothing. With "  A12 ", the present code sends "  A12 " and the new code sends "A12". If the user types "A12", taps, and then changes the field to "A129" before the exchange returns, the present code submits "A129" and the new code submits "A12".

No other file calls `old_des_key` or `confirmOrder`, since both are private, so changing their signatures affects nothing else. A test should pin down that whitespace-only input triggers no request and sets an error on the field, that the posted `picksite_code` is trimmed, and that text changed after the tap does not reach the payload.

@@ -64,20 +64,24 @@
         down.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // isEmpty is true only for null or zero length, so a code made only of spaces
-                // still goes through.
-                if(TextUtils.isEmpty(etZigou.getText())){
-                    ToastUtils.showShortSafe("请输入核销码");
+                // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+                // The code is read once here and carried through both requests, so editing the
+                // field while they run does not change what is sent.
+                String code = etZigou.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    etZigou.setError("请输入核销码");
+                    etZigou.requestFocus();
                     return;
                 }
-                old_des_key();
+                etZigou.setError(null);
+                old_des_key(code);
             }
         });
     }
     /**
      * 交换密匙
      * */
-    private void old_des_key() {
+    private void old_des_key(final String code) {
         // The new key is only sent here. The stored key changes only from the key that comes back
         // in the reply.
         String desKey = NewDesKeyUtils.new_des_key();//生成新的des密钥
@@ -102,7 +106,7 @@
                             RsaKeyBean jsonBean = new Gson().fromJson(result, RsaKeyBean.class);
                             //交换密匙完成
                             UserInfo.getInstance().setdes_key(jsonBean.getDes_key());
-                            confirmOrder();
+                            confirmOrder(code);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -110,7 +114,7 @@
                     }
                 }));
     }
-    private void confirmOrder() {
+    private void confirmOrder(String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apitype", "app");
@@ -130,7 +134,8 @@
                     "YOUR_USER_API_KEY" +
                     appTime.substring(0, 8));
             jsonObject.put("appsign", appsign);
-            jsonObject.put("picksite_code", etZigou.getText().toString());
+            // The trimmed code captured when the user tapped, not the field's current text.
+            jsonObject.put("picksite_code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
